The stop-download sheet can only ask about one media at a time. A caller that wants to stop several downloads must either open the sheet once per media or use the form without media, which says nothing about what is affected. Let displayRemoveDialog accept a list of medias and ask once for all of them. The title should show how many downloads are concerned when there is more than one. The removal warning should appear unless every media is of kind "est". Both callbacks should receive the medias asked about. An empty list should open nothing. Existing calls keep their behaviour.

The delegate offers two forms of displayRemoveDialog today. One takes a single Media and two callbacks that receive it, and the other takes two callbacks without arguments. Each installs a new ConfirmAdapter on the list and expands the sheet. Neither form can describe a group of downloads, so a screen that wants to stop three episodes together has no proper way to ask.

A caller could work around this with the form that has no media, by capturing its own list in the lambdas. The question would then be poor, because the title never mentions a number and that form leaves the subtitle as the last call left it. The user could read a warning that belongs to an earlier media, or miss one that matters. Calling the single form in a loop is worse, since each call replaces the adapter of the previous one and only the last media could be answered.

I therefore add a third overload of displayRemoveDialog that takes a List<Media> and callbacks of type (List<Media>)->Unit. I prefer this to extra default parameters on the existing functions. The fragments pass lambdas positionally, and a parameter placed after the last lambda would break any call that uses trailing lambda syntax. An overload whose first parameter is a list cannot be confused with either existing form, because a Media is not a list and the form without media takes only two arguments.

The single-media form then becomes a question about a list of one. It passes listOf(media) to the new overload and wraps its callbacks so that they still receive the original media. This keeps the subtitle rule in one place, where two copies could drift apart. For a media whose kind is "EST", the current condition is true and the subtitle becomes empty. With the new condition, all over a list containing only that media is also true, so the result is the same.

The subtitle rule needs a decision for mixed lists. The current code treats "est" as the kind that needs no warning and shows one_you_remove_download for everything else. If any media in the group calls for the warning, hiding it would mislead the user, so the subtitle is cleared only when every kind matches, still ignoring case. For kinds "est" and "EST" the subtitle is empty, while for "est" and "replay" the warning appears. Today those last two medias would need two separate calls, giving an empty subtitle for the first and the warning for the second.

The number of downloads belongs in the title, because the two rows read the same whether one or ten downloads are at stake. I build the text from the existing stop_download string and append the count in parentheses, so three medias give that string followed by " (3)". This needs no new string resource and no plural form. A dedicated translated sentence would read better, but it would mean touching every language for a small gain. For a single media I call setText with the resource id, so the title remains the plain string.

Once the title can vary, it also has to be put back. The sheet is reused between calls, so a question about three medias followed by one about a single media would otherwise still show " (3)". Every form that opens the sheet now goes through displayTitle, including the one without media, which passes 1 and so restores the plain title. The episodes list fragment calls both the media form and the form without media, so this sequence is realistic. I leave the subtitle alone in the form without media, since that is its documented behaviour and changing it is a separate question.

The adapter is where a third form would hurt most if I followed the present pattern. It holds a nullable media, two callbacks that take it and two NoMedia callbacks, and each click listener picks between them with let and an elvis operator. Supporting a list that way would add another nullable property, two more callbacks and a longer chain in each listener. Instead, ConfirmAdapter takes two plain () -> Unit callbacks in its constructor, and each overload binds its own arguments in the lambdas it passes.

This preserves the result of a click in the existing forms. In the media form, the current listener finds a media and calls the matching callback with it. The invocation returns Unit, which is not null, so the elvis branch does not run. In the form without media, the media is null and the NoMedia callback runs. With the new adapter each listener calls exactly one callback, and the lambda behind it already knows whether there is a media to hand over. The callbacks can no longer be missing, so the fallback between the two sets has no purpose and its comment goes with it.

An empty list needs explicit handling. Without a check, all returns true for an empty list, so the sheet would open with an empty subtitle and ask the user to stop nothing. I return before touching the list, the title or the subtitle, and neither callback is invoked. That seems kinder than throwing, because a selection may well become empty between a tap and the call. The documentation on the overload states this, since a caller might otherwise wait for an answer.

The sheet can stay open for a while, and the caller's list may be a mutable selection or a list that follows download progress. If I kept only the reference, the title could say three while the callback received two medias or four. I copy the list with toList when the sheet opens, and use that copy for the count, the subtitle and both callbacks. The copy is shallow, so the Media objects are the caller's own, which is what a caller needs in order to act on them.

Tests should pin the mixed case first: kinds "est" and "replay" must show the warning and a title ending in " (2)", and a tap on the first row must deliver both medias in order. A following call with one media, and another with none, should each find the plain title again. A list changed after opening should not alter what the callback receives, and an empty list should leave the adapter and title untouched. Finally, the single form should still hand its own media to whichever callback matches the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm stopping a download in the shared bottom sheet, using a two-row list of
  * stop downloading and back. handleViews caches the sheet and the list and sets the title. Each
- * displayRemoveDialog call installs a fresh adapter carrying the caller's callbacks, sets the
- * subtitle in the media overload and then expands the sheet. Row clicks only invoke the callbacks
+ * displayRemoveDialog call installs a fresh adapter carrying the caller's callbacks, sets the title
+ * again, sets the subtitle in the overloads with media and then expands the sheet. Only a call with
+ * an empty list of medias does nothing. Row clicks only invoke the callbacks
  * and do not hide the sheet themselves.
  */
 package com.sollevia.mytf1vod.downloader.variants
@@ -36,17 +37,38 @@
         onFirstOptionSelected: (Media)->Unit,
         onSecondOptionSelected: (Media)->Unit
     ) {
+        displayRemoveDialog(
+            listOf(media),
+            { onFirstOptionSelected(media) },
+            { onSecondOptionSelected(media) }
+        )
+    }
+
+    /**
+     * Asks one question for several downloads. The callbacks receive the medias the sheet was
+     * opened for. With an empty list the sheet is not opened and no callback is invoked.
+     */
+    fun displayRemoveDialog(
+        medias: List<Media>,
+        onFirstOptionSelected: (List<Media>)->Unit,
+        onSecondOptionSelected: (List<Media>)->Unit
+    ) {
+        if (medias.isEmpty()) return
+        // Copied so that the callbacks get the medias that were counted, even if the caller's list
+        // changes while the sheet is open.
+        val confirmedMedias = medias.toList()
         // A new layout manager and adapter are created on every call, so callbacks from an earlier
         // call are replaced rather than reused.
         bottomSheetOption?.layoutManager = LinearLayoutManager(bottomSheetOption?.context, RecyclerView.VERTICAL, false)
-        bottomSheetOption?.adapter = ConfirmAdapter().apply {
-            this.media = media
-            this.onFirstOptionSelected = onFirstOptionSelected
-            this.onSecondOptionSelected = onSecondOptionSelected
-        }
-        // The kind is matched ignoring case, so "EST" and "est" both clear the subtitle, and any
-        // other kind shows the one_you_remove_download text.
-        if (media.kind.equals("est", true)) {
+        bottomSheetOption?.adapter = ConfirmAdapter(
+            { onFirstOptionSelected(confirmedMedias) },
+            { onSecondOptionSelected(confirmedMedias) }
+        )
+        displayTitle(confirmedMedias.size)
+        // The kind is matched ignoring case, so "EST" and "est" are the same. The subtitle is
+        // cleared only when every media is of that kind, and any other kind in the list shows the
+        // one_you_remove_download text.
+        if (confirmedMedias.all { it.kind.equals("est", true) }) {
             container?.findViewById<TextView>(R.id.bottomSheetSubTitle)?.text = ""
         } else {
 
@@ -56,7 +78,7 @@
     }
 
     /**
-     * This overload has no media. It fills only the NoMedia callbacks and leaves the subtitle as
+     * This overload has no media. It shows the title without a number and leaves the subtitle as
      * the last call, or the layout, left it.
      */
     fun displayRemoveDialog(
@@ -64,23 +86,31 @@
         onSecondOptionSelected: ()->Unit
     ) {
         bottomSheetOption?.layoutManager = LinearLayoutManager(bottomSheetOption?.context, RecyclerView.VERTICAL, false)
-        bottomSheetOption?.adapter = ConfirmAdapter().apply {
-            this.onFirstOptionSelectedNoMedia = onFirstOptionSelected
-            this.onSecondOptionSelectedNoMedia = onSecondOptionSelected
-        }
+        bottomSheetOption?.adapter = ConfirmAdapter(onFirstOptionSelected, onSecondOptionSelected)
+        displayTitle(1)
         expand()
     }
 
     /**
-     * The adapter always shows two rows. The media callbacks are used when media is set, and the
-     * NoMedia ones otherwise.
+     * Several downloads add their number to the title. It is set on every call because the sheet is
+     * reused and may still show the number of an earlier call.
      */
-    private class ConfirmAdapter : BaseOptionAdapter<ConfirmAdapter.ViewHolder>() {
-        var media: Media? = null
-        var onFirstOptionSelected: ((Media) -> Unit)? = null
-        var onSecondOptionSelected: ((Media) -> Unit)? = null
-        var onFirstOptionSelectedNoMedia: (()->Unit)? = null
-        var onSecondOptionSelectedNoMedia: (()->Unit)? = null
+    private fun displayTitle(count: Int) {
+        val title = container?.findViewById<TextView>(R.id.bottomSheetTitle) ?: return
+        if (count > 1) {
+            title.text = "${title.context.getString(R.string.stop_download)} ($count)"
+        } else {
+            title.setText(R.string.stop_download)
+        }
+    }
+
+    /**
+     * The adapter always shows two rows, with one callback for each.
+     */
+    private class ConfirmAdapter(
+        private val onFirstOptionSelected: () -> Unit,
+        private val onSecondOptionSelected: () -> Unit
+    ) : BaseOptionAdapter<ConfirmAdapter.ViewHolder>() {
 
         private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(text: Int) {
@@ -100,15 +130,12 @@
             if (position == 0) {
                 holder.bind(R.string.stop_downloading)
                 holder.itemView.setOnClickListener {
-                    // The elvis fires whenever the left side yields null. With media set but
-                    // onFirstOptionSelected null, the let returns null, so
-                    // onFirstOptionSelectedNoMedia is tried instead.
-                    media?.let { media -> onFirstOptionSelected?.invoke(media) } ?: onFirstOptionSelectedNoMedia?.invoke()
+                    onFirstOptionSelected()
                 }
             } else {
                 holder.bind(R.string.back)
                 holder.itemView.setOnClickListener {
-                    media?.let { media -> onSecondOptionSelected?.invoke(media) } ?: onSecondOptionSelectedNoMedia?.invoke()
+                    onSecondOptionSelected()
                 }
             }
             // The base adapter supplies colors per position: first is applied as the text color
